The conversation list can't be narrowed down. Once an account has many conversations, the only way to find one organisation or user is to scroll. The adapter keeps one list that holds both the data and the rows on screen, so a search box or a ListView text filter has nothing to hook into.

I want case-insensitive filtering by the displayed name: organisation name for organisation accounts, user name for personal accounts. Data added or cleared while a filter is active should keep following it. Existing screens that index the adapter's data by list position must keep working.

Today the adapter holds one raw `list` that serves as both the data store and the rows on display. `addData` appends to it, `clear` empties it, `getCount` and `getItem` read it, and `getData` hands out the live list. For an account of type 3, `getView` casts each element to `OrgChatListVO` and shows `getOrgName()` as the title. For type 2 it casts to `UserChatListVO` and shows `getUserName()`. The class extends `BaseAdapter` and nothing more. There is no `Filterable` implementation, so `ListView.setTextFilterEnabled`, a `SearchView` and similar widgets cannot narrow the list. The only way to show a subset is for the caller to clear the adapter and feed it a pre-filtered list, which throws the full data away.

The activity that owns this adapter has a clear pattern. On refresh it calls `clear()` and then `addData(chatListVOList)`. On a row click it reads `getData().get(position-1)` and casts the element to the VO type to get the id and name for the next screen. That second use decides the design. Whatever `getData` returns must line up with what the ListView shows, otherwise a click on a filtered row would open the wrong conversation.

So I split the data in two. A new `allList` holds every conversation passed to `addData`. The existing `list` field keeps its role as the displayed rows, and `getCount`, `getItem`, `getItemId` and `getView` stay as they are. `getData` keeps its name and still returns the live displayed list. Without a filter that list holds exactly what it holds today, and with a filter the click handler's `position-1` still indexes the row the user tapped. For a caller that needs everything regardless of the filter, I add `getAllData()`, which returns the live full list.

The code itself suggests two other ways, and I reject both. One is to add a filtering method that takes a string and rebuilds `list` in place, with no `Filter` object. It works for a hand-wired search box, but platform widgets expect `Filterable`, and `getFilter()` is the entry point they call. The other is to have `getData` return the full list and let callers map positions themselves. That would quietly break the click handler the moment a filter is applied.

Implementing `Filterable` brings a threading question. `Filter.performFiltering` runs on a worker thread, while `addData` and `clear` run on the UI thread and mutate `allList`. Copying or iterating `allList` on the worker thread could race with those calls, and a `ConcurrentModificationException` is a real risk. The data here is a conversation list, small enough that matching it is cheap. So the worker thread only normalises the constraint: trim it, lower-case it with `Locale.getDefault()`, and turn empty into null. It passes that key back in `results.values`. `publishResults`, which runs on the UI thread, stores the key in `filterKey`, rebuilds `list` from `allList`, and calls `notifyDataSetChanged`. Every touch of the two lists then happens on one thread and no lock is needed. `publishResults` also sets `results.count` to the number of displayed rows. The framework reports that count to a `FilterListener` after publishing, so listeners get a meaningful number.

Matching is done by a private `matches(item, key)`. A null or empty key matches everything, so the unfiltered state is identical to today's behaviour. Otherwise the item's title is looked up and checked with a lower-cased `contains`. The title lookup, `getTitle(Object)`, uses `instanceof` rather than the account type. `getView` decides by `UserInfoUtil.getUser().getAccountType()` on every row, but filtering only needs the name the row would show. Checking the element's class avoids a second dependency on the logged-in user, and it can never throw a `ClassCastException`. An element that is neither VO type has no title. It is left out of `list` while a filter is active and kept in it when none is, as it is today.

`addData` has to respect an active filter. It keeps its guard, so null or empty input is still ignored and triggers no refresh. Otherwise it appends the new items to `allList` and adds to `list` only those that match `filterKey`, then notifies. Appending the matching ones in order avoids rebuilding the whole display list on every page of data and keeps the display in the order the data arrived. The method comment gets a sentence saying new rows appear only if they match the current filter.

`clear` now empties both lists. It keeps the filter key on purpose. The refresh path is `clear()` followed by `addData(...)`, and if the user has typed a search term, the refreshed data should come back already narrowed rather than flashing the full list. `clear` still does not call `notifyDataSetChanged`, and its comment keeps saying the caller must refresh. It also notes that the filter text survives. The `getData` comment changes to say the list holds only matching rows while a filter is active and that list positions index it directly.

The selection map is untouched. It is keyed by item id, not by position, so filtering cannot shift which ids are checked. `getSelectItemsId` keeps returning whatever the caller marked. I add `getFilterText()`, which returns the normalised key or null. A screen can then tell whether it is showing a subset, for example to pick an empty-state message.

Here is a worked example. Say the adapter holds two organisation conversations named "Beijing Center" and "Shanghai Office". Today there is no way to ask for a subset, and `getCount()` is 2. Once the new filter is given "  Shang " and publishes, the key is "shang". `list` becomes just "Shanghai Office", `getCount()` is 1, and `getData().get(0)` is that VO, so a click on the first visible row opens the right conversation.

Now say a refresh arrives while that filter is active: `clear()`, then `addData` with "Shanghai Hub", "Tianjin Branch" and "Shanghai Office". `allList` ends up with three items and `list` with the two Shanghai entries, in arrival order. Filtering on an empty string or null sets `filterKey` to null, the rebuild copies all three back, and the list looks exactly as it would without the feature.

A few edge cases remain. A VO whose name is null never matches a non-empty key, because `matches` checks for null before lower-casing, and it still shows when the filter is cleared. Case folding uses the default locale both for the key and for the titles, so the two sides are compared consistently. `getFilter()` creates the filter lazily and returns the same instance afterwards, which is what widgets expect when they call it repeatedly.

The change needs imports for `android.widget.Filter`, `android.widget.Filterable` and `java.util.Locale`. The class declaration gains `implements Filterable`, and the class comment mentions filtering and the split between full and displayed data. The `list` field comment now calls it the displayed rows.

A test should pin down several things. An empty or whitespace-only constraint shows everything. Matching is case-insensitive on org name for `OrgChatListVO` and user name for `UserChatListVO`. `getData` and `getCount` reflect only matching rows while the full list stays complete. `addData` under an active filter appends only matches, in order. `clear` followed by `addData` keeps the filter applied. A null name never matches a non-empty key, and a `FilterListener` receives the displayed count.

@@ -5,6 +5,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import com.syrotro.common.view.imageview.CircleImageView;
@@ -21,21 +23,32 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 /**
  * Conversation list adapter. The element type depends on the logged-in account type: OrgChatListVO
- * for type 3, UserChatListVO for type 2.
+ * for type 3, UserChatListVO for type 2. Rows can be narrowed by name through getFilter; the full
+ * data set is kept apart from the rows on display.
  */
-public class UserChatListAdapter extends BaseAdapter{
+public class UserChatListAdapter extends BaseAdapter implements Filterable{
 	private Context context;
 	private LayoutInflater inflater;
 	private TrainPictureDownLoader trainPictureDownLoader;
 	/**
-	 * Raw list so it can hold either VO type. getView casts by account type, so an element of the
-	 * other type throws ClassCastException.
+	 * Every conversation handed to addData, whether or not it matches the current filter.
+	 */
+	private List allList = new ArrayList();
+	/**
+	 * Raw list of the rows on display, so it can hold either VO type. getView casts by account
+	 * type, so an element of the other type throws ClassCastException.
 	 */
 	private List list = new ArrayList();
+	/**
+	 * Normalized filter text (trimmed, lower case); null means every row is shown.
+	 */
+	private String filterKey;
+	private ChatFilter filter;
 	/**
 	 * Selection state keyed by item id, where true means checked. Callers fill it through
 	 * getIsCheckMap.
@@ -49,26 +62,43 @@
 	}
 	
 	/**
-	 * Null or empty input is ignored and triggers no refresh.
+	 * Null or empty input is ignored and triggers no refresh. New rows are shown only if they
+	 * match the current filter.
 	 */
 	public void addData(List list){
 		if(list!=null && list.size()>0){
-			this.list.addAll(list);
+			this.allList.addAll(list);
+			for (Object item : list) {
+				if (matches(item, filterKey)) {
+					this.list.add(item);
+				}
+			}
 			this.notifyDataSetChanged();
 		}
 	}
 	
 	/**
-	 * Returns the live backing list, not a copy.
+	 * Returns the live list of rows on display, not a copy. While a filter is active it holds only
+	 * the matching rows, so list positions index it directly.
 	 */
 	public List getData(){
 		return this.list;
 	}
 	
 	/**
-	 * Does not call notifyDataSetChanged, so the caller must refresh the view.
+	 * Returns the live list of every conversation added, regardless of the filter.
+	 */
+	public List getAllData(){
+		return this.allList;
+	}
+	
+	/**
+	 * Empties both the full data and the displayed rows. The filter text is kept, so data added
+	 * afterwards is filtered the same way. Does not call notifyDataSetChanged, so the caller must
+	 * refresh the view.
 	 */
 	public void clear(){
+		this.allList.clear();
 		this.list.clear();
 	}
 	
@@ -93,6 +123,25 @@
 	 */
 	public Map<String,Boolean> getIsCheckMap(){
 		return map;
+	}
+	
+	/**
+	 * Returns the normalized filter text, or null when every row is shown.
+	 */
+	public String getFilterText(){
+		return filterKey;
+	}
+	
+	/**
+	 * Filters rows by organisation name or user name, ignoring case and surrounding spaces. An
+	 * empty or null constraint shows every row again.
+	 */
+	@Override
+	public Filter getFilter() {
+		if (filter == null) {
+			filter = new ChatFilter();
+		}
+		return filter;
 	}
 	
 	@Override
@@ -181,6 +230,73 @@
 		holder.msgCountTV = (TextView) convertView.findViewById(R.id.msg_count);
 	}
 	
+	/**
+	 * Refills the displayed rows from the full data using the current filter text.
+	 */
+	private void rebuildDisplayList() {
+		this.list.clear();
+		for (Object item : this.allList) {
+			if (matches(item, filterKey)) {
+				this.list.add(item);
+			}
+		}
+	}
+	
+	/**
+	 * A null or empty key matches everything; otherwise the row title must contain the key.
+	 */
+	private boolean matches(Object item, String key) {
+		if (key == null || key.length() == 0) {
+			return true;
+		}
+		String title = getTitle(item);
+		return title != null && title.toLowerCase(Locale.getDefault()).contains(key);
+	}
+	
+	/**
+	 * The name shown as the row title, decided by the element type rather than the account type.
+	 */
+	private String getTitle(Object item) {
+		if (item instanceof OrgChatListVO) {
+			return ((OrgChatListVO) item).getOrgName();
+		} else if (item instanceof UserChatListVO) {
+			return ((UserChatListVO) item).getUserName();
+		}
+		return null;
+	}
+	
+	private static String normalize(CharSequence constraint) {
+		if (constraint == null) {
+			return null;
+		}
+		String key = constraint.toString().trim();
+		if (key.length() == 0) {
+			return null;
+		}
+		return key.toLowerCase(Locale.getDefault());
+	}
+	
+	/**
+	 * Only the constraint is prepared on the worker thread; the lists are touched in
+	 * publishResults, which runs on the UI thread like addData and clear.
+	 */
+	private class ChatFilter extends Filter {
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			FilterResults results = new FilterResults();
+			results.values = normalize(constraint);
+			return results;
+		}
+
+		@Override
+		protected void publishResults(CharSequence constraint, FilterResults results) {
+			filterKey = (String) results.values;
+			rebuildDisplayList();
+			results.count = list.size();
+			notifyDataSetChanged();
+		}
+	}
+	
 	private class Holder{
 		CircleImageView icon;
 		TextView titleTV;
